The toggle-off test finds the remaining "no longer has" and "has been disabled" notices by joining Alice's and Bob's whole histories into one string. That is clumsy, and it doesn't check who got which notice. Each notice should be looked up in its recipient's own messages.

Right now the test builds a single string named off. It joins every message of alice with "|", then appends "|" and every message of bob. It then runs contains over that string for seven texts. Two things are wrong with this. First, the join and concatenation are ad hoc string plumbing in the middle of a test body. They say nothing about the intent, which is "did this player hear this?". Second, because both histories are merged, the check cannot tell which player received a notice. "Bob no longer has Slow Hunger." belongs to the operator, and "Your Slow Hunger has been disabled." belongs to Bob. Today a notice sent to the wrong player would still pass.

I want a small static helper next to the existing ones (potion, duration, damageOf). It takes one player and a text and reports whether any of that player's messages contains the text. It loops over p.messages() and returns true on the first match. The messages are already handed to String.join, so they are probably a list or array of strings, and a for-each works for either. I use contains rather than equality because, as the last(...) checks show, some replies carry the "[Immortal] " prefix and some don't.

With the helper in place, the single mixed array splits in two. The five "Bob no longer has ..." texts are checked against alice, and the two "Your ... has been disabled." texts against bob. The assertion style stays assertEquals(true, ..., s), so no new import is needed, and the failure message still names the missing text. This tightens the check and drops none of the seven texts. The Double Effect checks via last(...) just above stay as they are.

Take "Your Half Damage has been disabled." as an example. At present it passes if it appears anywhere in the merged string. With the helper it passes only if one of bob's messages contains it. For "Bob no longer has Fast Regen!" the lookup now scans only alice's history. The header comment about joining messages no longer holds, so I rewrite it to describe the per-player lookup.

@@ -65,6 +65,16 @@
         // Damage counts uses spent, so a chestplate with max durability 528 at damage 527 has one
         // use left.
         return ((Damageable) item.getItemMeta()).getDamage();
+    }
+
+    /** Whether any message this player has received contains the text. */
+    private static boolean heard(StandInPlayer p, String text) {
+        for (String m : p.messages()) {
+            if (m.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -213,13 +223,13 @@
         // players.
         assertEquals("[Immortal] Bob no longer has Double Effect.", last(alice));
         assertEquals("[Immortal] Your Double Effect has been disabled.", last(bob));
-        // Joining every message lets the other off notices be found wherever they fall in the
-        // history.
-        String off = String.join("|", alice.messages()) + "|" + String.join("|", bob.messages());
+        // The other off notices are found wherever they fall in their recipient's own history.
         for (String s : new String[] {"Bob no longer has Fast Regen!", "Bob no longer has Anti Armor Break!",
-                "Bob no longer has Anti Shield Break!", "Bob no longer has Slow Hunger.", "Bob no longer has Half Damage.",
-                "Your Slow Hunger has been disabled.", "Your Half Damage has been disabled."}) {
-            assertEquals(true, off.contains(s), s);
+                "Bob no longer has Anti Shield Break!", "Bob no longer has Slow Hunger.", "Bob no longer has Half Damage."}) {
+            assertEquals(true, heard(alice, s), s);
+        }
+        for (String s : new String[] {"Your Slow Hunger has been disabled.", "Your Half Damage has been disabled."}) {
+            assertEquals(true, heard(bob, s), s);
         }
         // From 20 health and 20 food with every boost off, 4 damage leaves 16 and a food loss of 2
         // leaves 18.
